The two asynchronous handler tests each hard-code a 5 second wait, and the same number is repeated in their comments. When a handler never runs, the failure is a bare assertion error that does not say what was awaited. One shared wait with a descriptive failure message is wanted.

At present testRegistryNotifiesHandlers ends with assertTrue(queued.await(5, TimeUnit.SECONDS)) and testQueueSurvivesFailingHandler ends with assertTrue(later.await(5, TimeUnit.SECONDS)). The timeout appears twice in code and twice more in the comments above those calls ("awaited for up to 5 seconds", "must still run within 5 seconds"). Changing the limit means touching four spots that can drift apart. And because assertTrue is called without a message, a missed latch reports only an AssertionError with no text, so nothing says which handler failed to run.

I want to keep the timeout in one constant, WAIT_SECONDS, next to the existing out helper. The wait itself goes into a small static helper, awaitHandler(latch, what), which asserts with a message built from the constant and the description. Each test then names what it awaits in one line. I considered inlining a message into each assertTrue, but that keeps the number duplicated and only adds more text to copy. Hoisting MessageUnitHandlerRegistry.get() into a local would also shorten the registry test, but that has nothing to do with the wait, so I leave it alone.

The checks stay exactly as strict. Both tests still fail if their latch has not reached zero after 5 seconds, and still pass as soon as it does. The helper declares InterruptedException, and both callers already declare throws Exception, so no signatures change. Both comments now refer to WAIT_SECONDS instead of the literal, so they remain true if the value changes.

For example, if the queue test's second operation never runs, the old line throws an AssertionError with a null message. The new helper throws "operation after the failing handler did not run within 5 seconds". When the registry's queue handler runs promptly, both versions return right after countDown and the test passes in the same way.

@@ -34,6 +34,16 @@
 			System.setOut(old);
 		}
 		return buf.toString("UTF-8");
+	}
+
+	/** Seconds the asynchronous tests wait for a handler before they fail. */
+	private static final long WAIT_SECONDS = 5;
+
+	/**
+	 * Fails, naming what was awaited, unless latch reaches zero within WAIT_SECONDS.
+	 */
+	private static void awaitHandler(CountDownLatch latch, String what) throws InterruptedException {
+		assertTrue(what + " did not run within " + WAIT_SECONDS + " seconds", latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -112,23 +122,23 @@
 		final MessageUnit[] topic = new MessageUnit[1];
 		MessageUnit mu = MessageUnit.blank().body("m");
 		// The topic result is checked as soon as notifyTopic returns, while the queue handler is
-		// awaited for up to 5 seconds. The identity check keeps other units from counting the
+		// awaited for up to WAIT_SECONDS. The identity check keeps other units from counting the
 		// latch down.
 		MessageUnitHandlerRegistry.get().registerQueueHandler(m -> { if (m == mu) queued.countDown(); });
 		MessageUnitHandlerRegistry.get().registerTopicHandler(m -> topic[0] = m);
 		MessageUnitHandlerRegistry.get().notifyQueue(mu, true);
 		MessageUnitHandlerRegistry.get().notifyTopic(mu, false);
 		assertSame(mu, topic[0]);
-		assertTrue(queued.await(5, TimeUnit.SECONDS));
+		awaitHandler(queued, "queue handler");
 	}
 
 	@Test
 	public void testQueueSurvivesFailingHandler() throws Exception {
 		final CountDownLatch later = new CountDownLatch(1);
-		// The first handler throws, and the second must still run within 5 seconds, so one failing
-		// operation must not stop the queue.
+		// The first handler throws, and the second must still run within WAIT_SECONDS, so one
+		// failing operation must not stop the queue.
 		MessageUnitAsynQueue.get().put(new MessageUnitHandlerOperation(MessageUnit.blank(), m -> { throw new IllegalStateException("fails"); }));
 		MessageUnitAsynQueue.get().put(new MessageUnitHandlerOperation(MessageUnit.blank(), m -> later.countDown()));
-		assertTrue(later.await(5, TimeUnit.SECONDS));
+		awaitHandler(later, "operation after the failing handler");
 	}
 }
